A Period knows its own range but offers no way to reach its neighbours. Code that pages back and forth has to do the date arithmetic itself for weeks, months and years, and a week that does not start on Monday silently loses its first day if it is rebuilt from a date alone.

A period should be able to give the one before it, the one after it, and the one any number of steps away, in the same concrete type. It should also tell how many steps away the period containing a given date is. Existing behaviour must stay as it is.

Period describes one calendar range at a time. The interface exposes isCurrent and label, and each subtype derives startDate from its targetDate. Nothing on the type says what the neighbouring period is, although a statistics screen with back and forward controls needs exactly that.

The result is that the stepping rule lives with the callers. I know that BaseStatisticsViewModel moves the year forward by building Period.YearPeriod(period.targetDate.plusYears(1)), so the caller has to know that a year step means plusYears on the target date. Weeks and months need the same knowledge with a different unit. That rule belongs to the subtype, because the subtype already decides what its range is.

For weeks the missing operation is more than an inconvenience. WeekPeriod has a secondary constructor that takes only a date and always passes DayOfWeek.MONDAY. Code that steps a week by calling this constructor with a shifted date gets the right answer only if the original week also starts on Monday. The result still looks like a valid week, so the mistake is easy to miss.

Take a WeekPeriod with a Sunday start and the target date 2024-02-14, which is a Wednesday. The offset is 3 - 7 = -4, and adding 7 gives 3 days back, so startDate is 2024-02-11. Rebuilding from 2024-02-21 through the one-argument constructor gives a Monday start, so startDate becomes 2024-02-19 and 2024-02-18 falls between the two weeks. With the new next property, the target date is also 2024-02-21, but firstDayOfWeek stays Sunday and startDate is 2024-02-18, exactly seven days later.

I put four members on the interface: previous, next, shiftedBy and stepsTo. Each subtype implements shiftedBy with its own unit, and previous and next are that function called with -1 and 1. Using copy in shiftedBy is what keeps firstDayOfWeek for weeks. For months and years, copy changes the only constructor property, so it says the same thing in the same form.

The return types matter here. weekPeriodFlow is a StateFlow of Period.WeekPeriod, so a step that returned plain Period would force a cast on the code that feeds it. Kotlin allows an override to narrow its return type, so each subtype declares its own type for shiftedBy, previous and next. This costs a few repeated lines per subtype. The alternative is one generic extension with a when inside and an unchecked cast at the end, and I prefer the repetition to a cast that the compiler cannot verify.

The members are abstract on the interface, without a default body. Period is sealed, and calendarType already uses an exhaustive when so that a new subtype has to be mapped. Abstract members have the same effect: a new kind of period does not compile until it defines its step.

stepsTo answers the reverse question: how many steps lead from this period to the one that contains a given date. A screen that jumps to a picked date, or that maps a page index to a period, needs this number. The obvious version, ChronoUnit.WEEKS.between(startDate, date), is wrong for earlier dates, because ChronoUnit counts whole units and drops the remainder towards zero.

With the Sunday week that starts on 2024-02-11, the date 2024-02-10 belongs to the previous week. Counting directly from 2024-02-11 to 2024-02-10 gives 0 whole weeks, which would claim that the date is in this week. I therefore align the date to its own week start first, through copy(targetDate = date).startDate, which is 2024-02-04. The distance between the two starts is then exactly minus seven days, and the result is -1. Using copy also means that the other date is aligned by the same firstDayOfWeek.

Months have the same trap. From 2024-02-01 to 2024-01-31, MONTHS.between gives 0, although the date lies in the previous month. Aligning the date with withDayOfMonth(1) makes the distance a whole number of months, so the answer is -1. For years, subtracting the year numbers is enough, since a year period always starts on the first day of its calendar year.

Short months need a decision. A MonthPeriod with target 2024-01-31 has a next whose target is 2024-02-29, because plusMonths clamps to the last valid day, and its startDate is 2024-02-01. Going back from there gives the target 2024-01-29, so the range is January again, but the object is not equal to the first one, since data class equality compares targetDate. The same applies to a year period whose target is 29 February. I could avoid this by always stepping from startDate, but then a step of zero would change the period, and a step would no longer match what the view model gets from plusYears on the target date. I keep the target date moving and state the clamping in the comment.

I do not stop next at today. isCurrent is already on the interface, and a screen that must not show the future can check it before stepping. If next returned null or the same period at the boundary, it would mix a display rule into date arithmetic, and shiftedBy would need the same exception. Far outside the range that LocalDate supports, the java.time calls throw as they normally do, and I see no reason to handle that here.

Existing callers are not affected. The constructors, the ranges, the labels and the date lists are left alone, and the new properties have no backing fields and are not constructor parameters, so equals and toString of the data classes do not change. The only additional dependency is ChronoUnit from java.time, a package family that the file already imports from. The description at the top of the file and the property list above YearPeriod should mention the new members, so that both stay complete.

Tests should pin down the cases where a simpler implementation fails. A Sunday week must keep its first day through next, previous and shiftedBy. stepsTo must give -1 for the day before startDate, 0 for both ends of the range and 1 for the day after endDate, for all three kinds. A January period with target 31 must step to February and not to March. Finally, for an arbitrary date, shiftedBy(stepsTo(date)) must give a period whose range contains that date, which ties the two functions together.

@@ -2,7 +2,9 @@
  * Models a calendar week, month or year as a sealed Period. Each period derives its start and end
  * dates from a target date on every access. The dates list built from that range drives the chart
  * entries, and calendarType gives each subtype a numeric code. Labels format the range with
- * patterns read from string resources when each companion object is first loaded.
+ * patterns read from string resources when each companion object is first loaded. Each subtype also
+ * knows its own step: previous, next and shiftedBy move to other periods of the same kind, and
+ * stepsTo counts the steps to the period that contains a date.
  */
 package com.caldatro.module_home.v2.base
 
@@ -11,6 +13,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 sealed interface Period {
     val startDate: LocalDate
@@ -20,6 +23,31 @@
     val isCurrent: Boolean
 
     val label: String
+
+    /**
+     * The period of the same kind directly before this one.
+     */
+    val previous: Period
+
+    /**
+     * The period of the same kind directly after this one. It may lie in the future, so callers
+     * that must stop at today check isCurrent first.
+     */
+    val next: Period
+
+    /**
+     * The period count steps after this one, or before it when count is negative. Zero gives an
+     * equal period. The target date moves along and is clamped to the last valid day when it
+     * lands in a shorter month, which never changes the resulting range.
+     */
+    fun shiftedBy(count: Long): Period
+
+    /**
+     * Number of steps from this period to the one of the same kind that contains date. Negative
+     * for dates before startDate, zero for dates inside this period, positive for dates after
+     * endDate. Passing the result to shiftedBy gives a period that contains date.
+     */
+    fun stepsTo(date: LocalDate): Long
 
     /**
      * The when covers every sealed subtype, so adding a new subtype forces this mapping to be
@@ -55,6 +83,19 @@
 
         constructor(currentLocalDate: LocalDate) : this(DayOfWeek.MONDAY, currentLocalDate)
 
+        override val previous: WeekPeriod
+            get() = shiftedBy(-1)
+
+        override val next: WeekPeriod
+            get() = shiftedBy(1)
+
+        /**
+         * Uses copy so that firstDayOfWeek is kept; the one-argument constructor would reset it to
+         * Monday.
+         */
+        override fun shiftedBy(count: Long): WeekPeriod =
+            copy(targetDate = targetDate.plusWeeks(count))
+
         override val startDate: LocalDate
             get() {
                 // Days back to the week start. With a Monday start and a Wednesday target, 3 - 1 =
@@ -64,6 +105,14 @@
                 return targetDate.minusDays(if (offset >= 0) offset.toLong() else offset + 7L).atStartOfDay().toLocalDate()
             }
 
+        override fun stepsTo(date: LocalDate): Long {
+            // Compares the two week starts, which are always whole weeks apart. Counting from
+            // startDate to date directly would round toward zero and give 0 for the day before
+            // this week.
+            val otherStartDate = copy(targetDate = date).startDate
+            return ChronoUnit.WEEKS.between(startDate, otherStartDate)
+        }
+
         override val endDate: LocalDate
             get() {
                 val offset = targetDate.dayOfWeek.value - firstDayOfWeek.value
@@ -91,6 +140,24 @@
 
     data class MonthPeriod(val targetDate: LocalDate) : Period {
 
+        override val previous: MonthPeriod
+            get() = shiftedBy(-1)
+
+        override val next: MonthPeriod
+            get() = shiftedBy(1)
+
+        /**
+         * plusMonths clamps the day, so January 31 moves to the end of February and never skips
+         * into March.
+         */
+        override fun shiftedBy(count: Long): MonthPeriod =
+            copy(targetDate = targetDate.plusMonths(count))
+
+        override fun stepsTo(date: LocalDate): Long {
+            // Both dates are the first of a month, so no partial month is rounded away.
+            return ChronoUnit.MONTHS.between(startDate, date.withDayOfMonth(1))
+        }
+
         override val startDate: LocalDate
             get() = targetDate.withDayOfMonth(1)
 
@@ -120,8 +187,24 @@
      * @property endDate LocalDate
      * @property isCurrent Boolean
      * @property label String
+     * @property previous YearPeriod
+     * @property next YearPeriod
      */
     data class YearPeriod(val targetDate: LocalDate) : Period {
+
+        override val previous: YearPeriod
+            get() = shiftedBy(-1)
+
+        override val next: YearPeriod
+            get() = shiftedBy(1)
+
+        /**
+         * plusYears clamps February 29 to February 28 when the resulting year is not a leap year.
+         */
+        override fun shiftedBy(count: Long): YearPeriod =
+            copy(targetDate = targetDate.plusYears(count))
+
+        override fun stepsTo(date: LocalDate): Long = (date.year - startDate.year).toLong()
 
         override val startDate: LocalDate
             get() = targetDate.withDayOfYear(1)
